When someone submits a vehicle number without a provider, or with nothing typed, the only feedback is a passing snack bar, and nothing on the form shows which field needs attention. A missing provider should stay marked on its field until one is chosen, with the keyboard out of the way. An empty number should bring the keyboard back to the number field if a provider is chosen. The snack bars should stay.

Both input errors are handled in the same thin way today. `ShowInvalidNumberError` shows a snack bar with `VEHICLE_NUMBER_INPUT_EMPTY_FIELD_ERROR`, and `ShowProviderNotSelected` shows one with `VEHICLE_SHARING_SCANNER_ENTRY_PROVIDER_NOT_SELECTED_TOAST`. Neither branch touches the field that caused the error. Once the snack bar goes away the form looks just as it did before the tap, and whoever missed the message has to submit again to learn what is wrong.

For the missing provider I want the message on `providerInputLayout` itself, through `setError`, using the string the snack bar already has, so no new text is needed. I keep the snack bar too: it is noticed at once even if the form happens to be scrolled away from the provider field, while the mark is what remains afterwards. I also hide the keyboard in that branch, because typing a number does not help until a provider exists and the keyboard may cover the marked field. For the empty number the useful next step is typing, so I offer the keyboard on `vehicleNumberInput` instead. I do not put an inline error there, since I would first have to check how that field is laid out.

The mark has to go away at the right moment. Clearing it on every redraw would be wrong: handling an effect is probably followed by a reset that draws the state again, and the mark would vanish as soon as it appeared. So the drawing code clears it only when `state.hasSelectedProvider()` is true. Clearing it when the provider field is tapped would be simpler, but somebody can open the picker and dismiss it without choosing, and then the error still holds.

Take a submit with number "4711" and no provider, which I expect to end in `ShowProviderNotSelected`. Under the present lines a snack bar appears and the provider field stays plain. Under the new ones the same snack bar appears, the keyboard closes and the field carries the message through later redraws until a provider is in the state. Now take a chosen provider and an empty number, leading to `ShowInvalidNumberError`. Today there is only the snack bar; afterwards it is joined by the keyboard on the number field. If that effect ever arrives with no provider chosen, the keyboard stays as it is, because bringing up number entry would point at the wrong field first.

A test should pin down four things: the provider error is set after `ShowProviderNotSelected`, it survives a further emission with no provider, it is gone after one with a provider, and the keyboard request for an empty number depends on a provider being selected. On a device it still has to be checked that the snack bar stays readable above the open keyboard, and that the existing string reads well under the field, since it was probably worded for a short notice.

@@ -131,6 +131,11 @@
 
                 providerInput.setText(ui.providerInputText)
                 providerInput.setEnabled(ui.isInputEnabled)
+                // The mark set for ShowProviderNotSelected stays until a provider is chosen, so
+                // the emission that follows Reset does not wipe it.
+                if (state.hasSelectedProvider()) {
+                    providerInputLayout.setError(null)
+                }
 
                 // Vehicle input
 
@@ -159,6 +164,13 @@
             }
             is VehicleNumberInputState.VehicleNumberInputEffect.ShowInvalidNumberError -> {
                 binding.snackBarTarget.showSnackBar(R.string.VEHICLE_NUMBER_INPUT_EMPTY_FIELD_ERROR)
+                // The next step is typing a number, so the keyboard is offered again. Without a
+                // provider that has to be chosen first, as in onResume.
+                if (stateMachine.state.hasSelectedProvider()) {
+                    postBlockWhenViewReady {
+                        showKeyboard(binding.vehicleNumberInput)
+                    }
+                }
             }
             is VehicleNumberInputState.VehicleNumberInputEffect.ShowResponseError -> {
                 // The error modal is chosen from the response status carried by the effect.
@@ -186,6 +198,14 @@
                 VehicleNotAvailableModal.create().showIfSafe(childFragmentManager)
             }
             is VehicleNumberInputState.VehicleNumberInputEffect.ShowProviderNotSelected -> {
+                // A number is of no use without a provider, so its keyboard makes room for the
+                // marked field.
+                binding.vehicleNumberInput.hideKeyboard()
+                // The snack bar goes away by itself; the mark on the field remains until the
+                // observer sees a selected provider.
+                binding.providerInputLayout.setError(
+                        getString(R.string.VEHICLE_SHARING_SCANNER_ENTRY_PROVIDER_NOT_SELECTED_TOAST)
+                )
                 binding.snackBarTarget.showSnackBar(R.string.VEHICLE_SHARING_SCANNER_ENTRY_PROVIDER_NOT_SELECTED_TOAST)
             }
             is VehicleNumberInputState.VehicleNumberInputEffect.ShowNoProviders -> {
